The getters for the Long and Timestamp attributes of the message access bean each repeat the same cached-value handling: declare an empty local, read the cache, test for null, copy, return. Six attributes do this twice, once for the String form and once for the typed form, and the copy has no effect. The two msgType getters follow a different rule, explained in only one of them. State how a cached value of each type is read, including what happens when it is missing, in one place per type. Every getter must keep its signature, results and exceptions.

The getters for targetId, postTime, base, delayTime, id and senderId all have the same body. Each declares a localValue set to null, reads the cache into columnValue, copies columnValue across if it is not null, and then uses localValue. With a String form and a typed form per attribute, that makes twelve copies of one small routine, differing only in the attribute name, the type and the final return.

The copy does nothing. If columnValue is not null, localValue ends up holding the same reference. If columnValue is null, localValue keeps its initial null, which is also what columnValue holds. The comment in getTargetId admits as much: copying only a non-null value is the same as passing columnValue on. So the branch looks like a guard and protects nothing, and a reader has to work that out in every getter, because only one of them says so.

The msgType getters make this worse by contrast. They read an Integer and call intValue() with no check, and the comment in getMsgType explains the difference by pointing at the null check in the Long and Timestamp getters. That check has no effect, so the comment draws the wrong distinction. The real difference is the return type: a Long or Timestamp getter can hand null on, while an int has no way to say that a value is missing.

What I want is one statement of the read rule per cached type. I will put three private methods after refreshCopyHelper, just ahead of the attribute getters: longFromCache, timestampFromCache and intFromCache. Each takes the attribute name, reads the cache and casts to its type; the int one also unboxes. The comment about missing values sits on the method that decides the matter, so it covers every attribute of that type.

With those in place a typed getter becomes a single return, and a String getter becomes a single return through WCSStringConverter. What is left in each getter is what actually differs between them: the attribute name and the conversion. A wrong name or a wrong converter is then easy to spot, which it is not while it sits in the middle of six nearly identical lines.

The code itself suggests another route, which is to let each String getter call its typed partner, so that getTargetId would convert the result of getTargetIdInEJBType. I decide against it. Both methods are public and can be overridden, and MessageDataBean extends this class and calls super.getId(). Today the two forms read the cache independently. If one called the other, a subclass that overrides the typed form would silently change the String form as well. Private methods share the read without creating that link.

I also considered a single method for all three types. One that returns Object would add nothing to __getCache, and every getter would still need its own cast. A method per type keeps the cast in one place and fits the cast-based style of the surrounding code. The int case needs its own method in any event, because it behaves differently when nothing is cached.

Take a targetId cached as the Long 7001. Under the present code columnValue is 7001, the test passes, localValue becomes the same object, and getTargetId passes it to LongToString, while getTargetIdInEJBType returns it. Under the new code longFromCache("targetId") returns that same object, and the two getters do the same things with it. The Timestamp attributes work the same way, with TimestampToString as the converter.

Now take a delayTime with nothing cached. At present columnValue is null, localValue stays null, getDelayTime gives null to TimestampToString, and getDelayTimeInEJBType returns null. Afterwards timestampFromCache("delayTime") returns null and both outcomes are the same. Whatever the converter makes of a null, it receives exactly the argument it receives now, so I do not need to decide anything about it here.

For msgType, a cached Integer 4 gives intToString(4) from getMsgType and 4 from getMsgTypeInEJBType, both before and after. With nothing cached, both throw a NullPointerException at intValue() today, and intFromCache throws it at the same call. I am deliberately not choosing a default such as 0, because that would present a missing type as a real one and would change what callers get. The only trace of the move is one more frame in the stack.

The typed Timestamp getters hand out the cached object itself, not a copy, and a Timestamp is mutable. That is already so, because localValue is only a second reference to the same object. I keep it that way. Returning a copy might be defensible on its own, but it would be a different behaviour and has no place in a rewrite that promises the same results.

Exceptions need some care. Every getter declares RemoteException, CreateException, FinderException and NamingException, probably because the cache read can go to the remote entity when the value is not yet held. The new private methods declare the same four, so anything raised by the read passes through untouched and no public signature moves. The cast is also the same, so a value of the wrong type still fails with a ClassCastException.

Two comments have to move with the code. The one in getTargetId describes a copy that will no longer exist, and the one in getMsgType refers to a null check that will no longer exist. Their useful content goes onto the new methods: a missing Long or Timestamp comes back as null, and an int attribute must have a cached value before it is read. Leaving either where it stands would make it false.

The main risk is a slip in an attribute name, since the names are plain strings and the compiler cannot catch a mix-up between, say, base and postTime. A test should put a different value under each of the seven names and check both forms of every getter, with the typed Long and Timestamp forms returning the very object that was stored. It should also cover a null under each of the six nullable names, and pin that both msgType getters still throw when the value is null.

@@ -186,6 +186,33 @@
          super.refreshCopyHelper((EJBObject)ejbRef());
     }
 
+    // Reads a Long attribute from the cache. A missing value comes back as null, which the typed
+    // getters return as it is and the String getters pass on to the converter.
+    private java.lang.Long longFromCache(String attributeName)
+        throws RemoteException, CreateException, FinderException, javax.naming.NamingException
+    {
+        return (Long)__getCache (attributeName);
+    }
+
+    // Reads a Timestamp attribute from the cache. A missing value comes back as null, as in
+    // longFromCache. The cached object itself is returned, not a copy.
+    private java.sql.Timestamp timestampFromCache(String attributeName)
+        throws RemoteException, CreateException, FinderException, javax.naming.NamingException
+    {
+        return (Timestamp)__getCache (attributeName);
+    }
+
+    // Reads an Integer attribute from the cache as an int. An int cannot stand for a missing
+    // value, so unlike the Long and Timestamp attributes, a value must be cached under the name
+    // before this is called.
+    private int intFromCache(String attributeName)
+        throws RemoteException, CreateException, FinderException, javax.naming.NamingException
+    {
+        Integer columnValue =
+            (Integer)__getCache (attributeName);
+        return columnValue.intValue();
+    }
+
     public java.lang.String getMsgParam3()
         throws RemoteException, CreateException, FinderException, javax.naming.NamingException
     {
@@ -225,25 +252,13 @@
     public java.lang.String getTargetId()
         throws RemoteException, CreateException, FinderException, javax.naming.NamingException
     {
-        // Copying only a non-null value is the same as passing columnValue on, so a missing id
-        // reaches the converter as null.
-        java.lang.Long localValue = null;
-        Long columnValue =
-            (Long)__getCache ("targetId");
-        if (columnValue != null)
-            localValue = columnValue;
-        return WCSStringConverter.LongToString(localValue);
+        return WCSStringConverter.LongToString(longFromCache("targetId"));
     }
 
     public java.lang.Long getTargetIdInEJBType()
         throws RemoteException, CreateException, FinderException, javax.naming.NamingException
     {
-        java.lang.Long localValue = null;
-        Long columnValue =
-            (Long)__getCache ("targetId");
-        if (columnValue != null)
-            localValue = columnValue;
-        return localValue;
+        return longFromCache("targetId");
     }
 
     public void setTargetId(java.lang.String newValue)
@@ -261,19 +276,13 @@
     public java.lang.String getMsgType()
         throws RemoteException, CreateException, FinderException, javax.naming.NamingException
     {
-        Integer columnValue =
-            (Integer)__getCache ("msgType");
-        // Unlike the Long and Timestamp getters, there is no null check, so a value must be cached
-        // under msgType before this is called.
-        return WCSStringConverter.intToString(columnValue.intValue());
+        return WCSStringConverter.intToString(intFromCache("msgType"));
     }
 
     public int getMsgTypeInEJBType()
         throws RemoteException, CreateException, FinderException, javax.naming.NamingException
     {
-        Integer columnValue =
-            (Integer)__getCache ("msgType");
-        return columnValue.intValue();
+        return intFromCache("msgType");
     }
 
     public void setMsgType(java.lang.String newValue)
@@ -302,23 +311,13 @@
     public java.lang.String getPostTime()
         throws RemoteException, CreateException, FinderException, javax.naming.NamingException
     {
-        java.sql.Timestamp localValue = null;
-        Timestamp columnValue =
-            (Timestamp)__getCache ("postTime");
-        if (columnValue != null)
-            localValue = columnValue;
-        return WCSStringConverter.TimestampToString(localValue);
+        return WCSStringConverter.TimestampToString(timestampFromCache("postTime"));
     }
 
     public java.sql.Timestamp getPostTimeInEJBType()
         throws RemoteException, CreateException, FinderException, javax.naming.NamingException
     {
-        java.sql.Timestamp localValue = null;
-        Timestamp columnValue =
-            (Timestamp)__getCache ("postTime");
-        if (columnValue != null)
-            localValue = columnValue;
-        return localValue;
+        return timestampFromCache("postTime");
     }
 
     public void setPostTime(java.lang.String newValue)
@@ -336,23 +335,13 @@
     public java.lang.String getBase()
         throws RemoteException, CreateException, FinderException, javax.naming.NamingException
     {
-        java.sql.Timestamp localValue = null;
-        Timestamp columnValue =
-            (Timestamp)__getCache ("base");
-        if (columnValue != null)
-            localValue = columnValue;
-        return WCSStringConverter.TimestampToString(localValue);
+        return WCSStringConverter.TimestampToString(timestampFromCache("base"));
     }
 
     public java.sql.Timestamp getBaseInEJBType()
         throws RemoteException, CreateException, FinderException, javax.naming.NamingException
     {
-        java.sql.Timestamp localValue = null;
-        Timestamp columnValue =
-            (Timestamp)__getCache ("base");
-        if (columnValue != null)
-            localValue = columnValue;
-        return localValue;
+        return timestampFromCache("base");
     }
 
     public void setBase(java.lang.String newValue)
@@ -368,23 +357,13 @@
     public java.lang.String getDelayTime()
         throws RemoteException, CreateException, FinderException, javax.naming.NamingException
     {
-        java.sql.Timestamp localValue = null;
-        Timestamp columnValue =
-            (Timestamp)__getCache ("delayTime");
-        if (columnValue != null)
-            localValue = columnValue;
-        return WCSStringConverter.TimestampToString(localValue);
+        return WCSStringConverter.TimestampToString(timestampFromCache("delayTime"));
     }
 
     public java.sql.Timestamp getDelayTimeInEJBType()
         throws RemoteException, CreateException, FinderException, javax.naming.NamingException
     {
-        java.sql.Timestamp localValue = null;
-        Timestamp columnValue =
-            (Timestamp)__getCache ("delayTime");
-        if (columnValue != null)
-            localValue = columnValue;
-        return localValue;
+        return timestampFromCache("delayTime");
     }
 
     public void setDelayTime(java.lang.String newValue)
@@ -412,23 +391,13 @@
     public java.lang.String getId()
         throws RemoteException, CreateException, FinderException, javax.naming.NamingException
     {
-        java.lang.Long localValue = null;
-        Long columnValue =
-            (Long)__getCache ("id");
-        if (columnValue != null)
-            localValue = columnValue;
-        return WCSStringConverter.LongToString(localValue);
+        return WCSStringConverter.LongToString(longFromCache("id"));
     }
 
     public java.lang.Long getIdInEJBType()
         throws RemoteException, CreateException, FinderException, javax.naming.NamingException
     {
-        java.lang.Long localValue = null;
-        Long columnValue =
-            (Long)__getCache ("id");
-        if (columnValue != null)
-            localValue = columnValue;
-        return localValue;
+        return longFromCache("id");
     }
 
     public void setId(java.lang.String newValue)
@@ -444,23 +413,13 @@
     public java.lang.String getSenderId()
         throws RemoteException, CreateException, FinderException, javax.naming.NamingException
     {
-        java.lang.Long localValue = null;
-        Long columnValue =
-            (Long)__getCache ("senderId");
-        if (columnValue != null)
-            localValue = columnValue;
-        return WCSStringConverter.LongToString(localValue);
+        return WCSStringConverter.LongToString(longFromCache("senderId"));
     }
 
     public java.lang.Long getSenderIdInEJBType()
         throws RemoteException, CreateException, FinderException, javax.naming.NamingException
     {
-        java.lang.Long localValue = null;
-        Long columnValue =
-            (Long)__getCache ("senderId");
-        if (columnValue != null)
-            localValue = columnValue;
-        return localValue;
+        return longFromCache("senderId");
     }
 
     public void setSenderId(java.lang.String newValue)
